When the public chat cap is set to zero or a negative value, the layout silently collapses and nothing says why. Measure passes also shrink the parent's width without any trace. Developers debugging chat width need a clear warning for bad caps and an optional trace of each clamp.

Right now `setRoomPublicChatMaxWidth` stores whatever it is given. `onMeasure` then builds a width spec on the fly inside the `super.onMeasure` call. With a cap of 0, an EXACTLY 1000 spec becomes EXACTLY 0 and an UNSPECIFIED spec becomes AT_MOST 0. The public chat disappears and no message explains why. Ordinary clamping is just as silent. With a cap of 810, EXACTLY 1000 becomes EXACTLY 810, but nothing in the log shows that this view narrowed the width rather than the parent. When chat width looks wrong, there is nowhere to look.

I only want diagnostics here, not new behaviour. A non-positive cap is still stored and applied exactly as today. Rejecting it or falling back to `defaultMaxWidth` would change what callers get. Instead the setter logs a warning that names the bad value and the default, so the cause is obvious. In `onMeasure` I hoist the capped spec into a local so it can be compared with the incoming one. The expression keeps the same two branches as now, so the value handed to `super.onMeasure` is identical.

The measure pass runs often, so the trace goes at verbose level behind `Log.isLoggable`. That way no strings are built unless someone turns the tag on. It fires only when the capped spec differs from the incoming spec. AT_MOST 600 with cap 810 stays AT_MOST 600 and logs nothing. EXACTLY 1000 becomes EXACTLY 810 and logs both specs via `MeasureSpec.toString` plus the cap. The tag is the class name, 20 characters, which is under the length limit older platform versions enforce for `isLoggable`. The only new dependency is `android.util.Log`, from the same platform package the file already imports from.

The constructors can also produce a zero `defaultMaxWidth` if the configured ratio is zero. That case flows through `onMeasure` too, so the verbose trace would show the resulting spec. Still, it is not covered by the warning, which concerns caller-supplied caps. A test should confirm that specs passed to `super.onMeasure` are unchanged for EXACTLY, AT_MOST and UNSPECIFIED inputs. It should also confirm that the setter still stores 0 and negative values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.quavatro.cyvozo.base.utils.AppContext;
@@ -41,10 +42,17 @@
     }
 
 
+    private static final String TAG = "LinearLayoutMaxWidth";
+
     /**
      * The new cap is used on the next measure pass; this method does not request a layout itself.
+     * A cap of zero or less is still applied, but logs a warning because it collapses the width.
      */
     public void setRoomPublicChatMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            Log.w(TAG, "setRoomPublicChatMaxWidth: non-positive cap " + maxWidth
+                    + " (default " + defaultMaxWidth + ") will collapse the public chat width");
+        }
         this.roomPublicChatMaxWidth = maxWidth;
     }
 
@@ -55,11 +63,14 @@
         int parentSize = MeasureSpec.getSize(widthMeasureSpec);
         // With cap 810, an EXACTLY 1000 spec becomes EXACTLY 810, AT_MOST 600 stays AT_MOST 600,
         // and UNSPECIFIED becomes AT_MOST 810.
-        super.onMeasure(
-                parentMode == MeasureSpec.UNSPECIFIED
-                        ? MeasureSpec.makeMeasureSpec(roomPublicChatMaxWidth, MeasureSpec.AT_MOST)
-                        : MeasureSpec.makeMeasureSpec(Math.min(parentSize, roomPublicChatMaxWidth), parentMode),
-                heightMeasureSpec);
+        int cappedWidthSpec = parentMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(roomPublicChatMaxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(Math.min(parentSize, roomPublicChatMaxWidth), parentMode);
+        if (cappedWidthSpec != widthMeasureSpec && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " capped to "
+                    + MeasureSpec.toString(cappedWidthSpec) + " by max " + roomPublicChatMaxWidth);
+        }
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec);
 
     }
 
